The back-press flow in the colour picker is clumsy. Pressing back always asks "Exit without saving new color?", even when the user changed nothing. Once the prompt is showing, every way out closes the picker, so someone who pressed back by accident cannot get back to the colour they were working on. They lose it or have to save it.

Wanted: pressing back with the colour unchanged since the picker opened should just close it. When there are changes, the prompt should also offer a way to keep editing. Save and Exit keep their current behaviour.

Today onBackPressed always builds an AlertDialog with a negative "Exit" button and a positive "Save" button. It also sets an OnDismissListener that calls finish(). Exit finishes, and Save calls saveValues() and then finishes. Any other dismissal, such as tapping outside the dialog or pressing back on it, reaches the dismiss listener and also finishes. The comment above the builder states this outright: every exit path closes the activity. Nothing checks whether the colour differs from what was loaded, so the prompt is shown even for a user who opened the picker and left at once.

The first gap is that the activity has no record of the starting colour. In onCreate the four channel fields red, green, blue and alpha are read from shared preferences under RED_COLOR, GREEN_COLOR, BLUE_COLOR and ALPHA_COLOR, with defaults 140, 20, 20 and 255. From then on, wallpaper taps, preset swatches and the seek bar callback all overwrite those same fields. By the time back is pressed the original values are gone. I will add a second set of fields, savedRed, savedGreen, savedBlue and savedAlpha, and assign them right after the four getInt calls. Taking them from the fields rather than from the preferences again keeps the defaults in one place.

To decide "unchanged" I compare the live fields with the saved ones, not the seek bar progress. A wallpaper tap writes the fields at once but only pushes them into the bars through updateSeekBarRunnable after a 100 ms delay. If back is pressed inside that window, the bars and the previews still show the old colour while the fields already hold the new one. The fields hold the colour the user picked, so they are the honest basis for the check. The header comment promises that onProgressChanged keeps fields and bars equal, so outside that short window the two agree anyway. I will put the comparison in a small private helper, hasUnsavedChanges, so onBackPressed reads clearly.

With no changes, onBackPressed calls finish() and returns before building any dialog. One alternative is to still show a shorter dialog, but there is nothing to decide in that case. Another is to save silently on back, but that would change what back means for users who rely on Exit to discard changes. I will leave both alone.

For the keep-editing option I add a neutral button labelled "Keep editing". The difficulty is the existing dismiss listener. Clicking any dialog button also dismisses the dialog, so without more work the neutral button would still end in finish(). I could drop the dismiss listener and make the dialog non-cancelable. That would change the current behaviour, where tapping outside the dialog closes the picker, and the task asks for Save and Exit to stay as they are, so I prefer a narrower fix. A final boolean array captured by both anonymous listeners serves as a flag. The neutral button sets it, and onDismiss calls finish() only when it is still false. A field would also work, but the flag only matters for the lifetime of one dialog, so a local keeps it scoped there.

This relies on ordering. In the dialog's button handling, the button's click listener runs before the dismiss message is handled, so the flag is already true when onDismiss checks it. I will state that in a comment next to the flag, because a later reader might otherwise think the check is racy. Exit and Save still call finish() in their click handlers, and the dismiss listener calls it a second time just as it does today. That is harmless.

Take a user who opens the picker with stored 140, 20, 20, 255 and presses back without touching anything. Today the dialog "Exit without saving new color?" appears and any choice closes the picker. With the new code, hasUnsavedChanges returns false because all four pairs match, and the activity finishes with no dialog. Now take a user who drags red to 200 and presses back. Today the dialog appears, and tapping outside it closes the picker and loses the 200. With the new code the dialog shows Save, Keep editing and Exit. Choosing Keep editing sets the flag, the dialog dismisses, onDismiss sees the flag, and the picker stays open with red still at 200 in the fields, the bars and the previews. Tapping outside still closes it, as before.

Some edge cases. A preset swatch that equals the stored colour, including its alpha, counts as unchanged, which is correct. A wallpaper tap that lands on exactly the stored RGB with alpha unchanged also counts as unchanged. If a user moves a bar away and back to the original value, the colour is the same, so no prompt is right. colorSelect saves and finishes directly and never reaches onBackPressed, so the saved fields never need updating after a save.

Two comments have to change. The file header says values are saved only through colorSelect or the dialog's Save button. It stays true, but I will add that back with no changes closes at once and that the dialog now offers Keep editing. The comment above the builder, which says every exit path closes the activity, becomes false and needs rewriting. The dialog title, the Exit and Save labels, the preference keys and the hex format written by saveValues stay exactly as they are. No stored data or caller is affected: callers only start this activity through an Intent, and that path is unchanged.

A test should cover three things. Pressing back right after launch finishes the activity without showing a dialog. Pressing back after changing a bar shows a dialog with three buttons. Choosing Keep editing leaves the activity running with the changed channel intact. A fourth check should confirm that cancelling the dialog by touching outside it still finishes the activity, so the old behaviour for that path does not silently change.

@@ -5,7 +5,8 @@
  * wallpaper touches, swatch clicks and the seek bar callback all write them, and onProgressChanged
  * repaints the previews from them. Values are loaded from shared preferences in onCreate and
  * written by saveValues, reached through colorSelect or the Save button of the back-press dialog;
- * both then close the activity.
+ * both then close the activity. Pressing back with the colour unchanged since onCreate closes at
+ * once; otherwise the dialog offers Save, Exit or Keep editing.
  */
 package se.dw.rocketlauncher.activity;
 
@@ -56,6 +57,10 @@
      * and onProgressChanged keeps them equal to the seek bar progress.
      */
     private int red, green, blue, alpha;
+    /**
+     * Channels as loaded in onCreate, kept so a back press can tell whether anything changed.
+     */
+    private int savedRed, savedGreen, savedBlue, savedAlpha;
     private TextView redToolTip, blueToolTip, greenToolTip, alphaToolTip;
     private View colorView, colorViewDark;
     /**
@@ -221,6 +226,11 @@
         green = sharedPrefs.getInt("GREEN_COLOR", 20);
         blue = sharedPrefs.getInt("BLUE_COLOR", 20);
         alpha = sharedPrefs.getInt("ALPHA_COLOR", 255);
+
+        savedRed = red;
+        savedGreen = green;
+        savedBlue = blue;
+        savedAlpha = alpha;
 
         // Kept for status bar tinting from the listeners below.
         window = this.getWindow();
@@ -461,6 +471,15 @@
     }
 
     /**
+     * True when the channel fields differ from the ones loaded in onCreate. The fields are used
+     * rather than the bars because a wallpaper tap updates the bars only after a short delay.
+     */
+    private boolean hasUnsavedChanges() {
+        return red != savedRed || green != savedGreen || blue != savedBlue
+                || alpha != savedAlpha;
+    }
+
+    /**
      * Saves the current channels and closes the picker.
      */
     public void colorSelect(View v) {
@@ -471,8 +490,17 @@
     @Override
     public void onBackPressed() {
 
-        // Every exit path closes the activity. Exit and Save finish directly, and dismissing the
-        // dialog in any way also finishes, so only Save keeps the new colour.
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Exit and Save finish directly, and dismissing the dialog by tapping outside it or
+        // pressing back also finishes, so only Save keeps the new colour. Keep editing is the
+        // only choice that stays in the picker. A button's click listener runs before the
+        // dismiss listener, so the flag is already set when onDismiss checks it.
+        final boolean[] keepEditing = {false};
         new AlertDialog.Builder(this, Settings.getDialogTheme())
                 .setTitle("Exit without saving new color?")
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -481,10 +509,18 @@
                     }
 
                 })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing[0] = true;
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!keepEditing[0]) {
+                            finish();
+                        }
                     }
                 })
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
